The history trims its oldest snapshot once the summed text length passes 100000, and that number is fixed in the code. Callers that keep short notes cannot ask for a tighter budget to save memory. Callers that edit very long documents cannot raise it, and on such documents even one snapshot can exceed 100000, so every push trims. Please make the threshold configurable, both at construction and later, with 100000 kept as the default. Existing code that creates the history without arguments must behave exactly as before, and nonsensical thresholds should be rejected.

Today recordEdit adds the new text's length to totalLength on every push and compares the result against the literal 100000. When the sum is larger, it walks to the second-to-last node and cuts the oldest one off. The literal is the only tuning point, and nothing outside the method can reach it. The class also has no declared constructor, so it is built only through the implicit no-argument one. The field used by the dispatcher is probably created that way.

The need comes straight from that literal. Every push counts the full length of the new text, so a document of, say, 60000 characters reaches 120000 after only two snapshots. From then on each further push goes over the limit and trims. A caller working with such documents gets a much shorter undo depth than one working with short notes, and it has no way to change that. The reverse case matters too: an embedder on a constrained device may want to cap retained text well below 100000.

I want the limit to be an instance setting rather than a global one, because different histories may serve different editors. I will add a private maxTotalLength field and a public constant DEFAULT_MAX_TOTAL_LENGTH set to 100000. There will be two constructors. The explicit no-argument one delegates with the default, so `new EditHistory()` keeps working and behaves identically. The other takes the limit. A getter and a setter let an owner adjust the limit after creation. The trim condition becomes `tl > this.maxTotalLength`. I keep the strict greater-than, so the boundary stays as it is: with the default, a sum of exactly 100000 still does not trim.

Making a mutable public field, like the existing totalLength or dirty, is tempting, but it would bypass validation. A negative limit makes no sense. It would cause a trim attempt on every push, including pushes of empty text, because 0 > -1. So the setter throws IllegalArgumentException for negatives, and the constructor routes through the setter so both paths share the check. The class is final, so calling the setter from the constructor carries no subclass risk. Zero stays allowed. It means "trim whenever any text has been counted", which is an odd but coherent choice, and rejecting it would be arbitrary.

Lowering the limit does not trigger a trim on its own. The setter only stores the value, and the new limit takes effect on the next push that adds text, because that is the only place the comparison runs. I say this in the setter's doc comment so nobody expects immediate shrinking. Eager trimming would also be wrong-footed here, because the trim step removes at most one node per call anyway.

Two examples. Take the existing comment's case with the default constructor: totalLength at 99990 plus a 20-character text gives 100010, which is over 100000, so a trim happens now and after the change alike. With `new EditHistory(50)`, starting from an empty history, pushing "hello world hello world hello world hello world!" (48 characters) gives 48, not over 50, so no trim. Pushing "abc" next gives 51, which is over 50. The walk starts at the newest node, sees that its next has no next, stops there, and cuts the older 48-character snapshot. Under the present code that second push would give 51, far below 100000, and nothing would be cut.

Besides the condition, the comments have to change. The class header states the fixed 100000, and the comment before the push mentions the 99,990 example as if it were universal. I reword both to say "the limit, 100000 by default", so they stay true. The lines callers rely on, such as latest, pending, dirty and recordEdit's signature, are untouched. The manual undo step in the note editor, which moves latest to latest.next and parks the old head in pending, keeps working as before.

A test should pin down four things: the default constructor still trims at 100010 and not at 100000; a custom limit trims exactly when the sum first exceeds it; the setter and constructor throw for -1 and accept 0; and after the setter lowers the limit, nothing changes until the next text-changing push.

@@ -2,7 +2,8 @@
  * Keeps a newest-first chain of TextFieldValue snapshots: latest is the newest node, and each
  * node's next points to the one before it. recordEdit pushes a node when the text changes. When
  * the value differs but its text is equal, it replaces the newest snapshot in place. Once the
- * summed text length passes 100000, it trims the oldest node.
+ * summed text length passes the limit (100000 by default, adjustable per instance), it trims the
+ * oldest node.
  */
 package unnamed;
 
@@ -12,6 +13,36 @@
     public boolean dirty;
     public Long lastTime;
     public int totalLength;
+    private int maxTotalLength;
+
+    public static final int DEFAULT_MAX_TOTAL_LENGTH = 100000;
+
+    /** Creates a history that starts trimming once the summed text length passes 100000. */
+    public EditHistory() {
+        this(DEFAULT_MAX_TOTAL_LENGTH);
+    }
+
+    /**
+     * Creates a history that starts trimming once the summed text length passes maxTotalLength.
+     */
+    public EditHistory(int maxTotalLength) {
+        setMaxTotalLength(maxTotalLength);
+    }
+
+    public final int getMaxTotalLength() {
+        return this.maxTotalLength;
+    }
+
+    /**
+     * Changes the trim threshold. Nothing is trimmed here; the new limit is checked on the next
+     * push that changes the text.
+     */
+    public final void setMaxTotalLength(int maxTotalLength) {
+        if (maxTotalLength < 0) {
+            throw new IllegalArgumentException("maxTotalLength must not be negative: " + maxTotalLength);
+        }
+        this.maxTotalLength = maxTotalLength;
+    }
 
     /**
      * dirty is cleared on every call, even when the value equals the newest snapshot and nothing
@@ -37,10 +68,10 @@
         if (!Equality.areEqual(newText, prevText)) {
             this.latest = new ChainNode(8, latestOfLatest, newValue);
             this.pending = null;
-            // Each push adds the full new text length. Starting at 99,990, a 20-character text
-            // gives 100,010 and triggers a trim.
+            // Each push adds the full new text length. With the default limit, starting at
+            // 99,990, a 20-character text gives 100,010 and triggers a trim.
             int tl = (this.totalLength += newValue.annotatedText.text.length());
-            if (tl > 100000) {
+            if (tl > this.maxTotalLength) {
                 // Drops the oldest entry once the stored text grows too large
                 ChainNode edit = this.latest;
                 // The walk stops at the second-to-last node: for A→B→C it halts at B and cuts C. A
